Pagination of profile videos can break when a refresh overlaps a page load. If the user pulls to refresh while a load-more request is still in flight, the older page can arrive after the fresh first page. It then overwrites the stored cursor and its rows are handed to the caller, so they get appended to the refreshed list. The same happens when `parseArgs` switches to another user. Responses from before the latest refresh or `parseArgs` should be ignored. While a refresh is pending, load-more should not fetch from the old cursor. A failed refresh leaves load-more idle until a later refresh succeeds.

Today every request in this loader, refresh or load-more, ends in the same chain. `fetchFeeds` maps the response through `ResponseMapper`, then through `ProfileFeedMapper`, and then moves to the main scheduler. The mapper probably does what the comment on `toRowFeedInfoList` says: it stores the response in `feedResponse` and builds one row per feed. Nothing tells the chain which request is the latest. Whichever response gets mapped last owns the cursor, and every response that completes delivers its rows.

That causes trouble with ordering. Suppose the loader holds a response with cursor "c2" and the caller starts load-more, which fetches with "c2". Before that returns, the user refreshes, and the refresh fetches with "". If the refresh answers first with cursor "r1" and the load-more answers afterwards with "c3", then `feedResponse` ends up holding the "c3" response. The refreshed list also gets the rows of an unrelated later page appended to it. The next load-more then asks for "c3", so the list skips pages and mixes old content in. `parseArgs` has the same weakness: it reseeds `feedResponse` for a possibly different user, but a request still in flight for the previous user can overwrite that seed.

I want a notion of request generation. An int `requestGeneration`, guarded by the loader's monitor, is bumped whenever the page state is reset, which means in `parseArgs` and in `createRefreshObservable`. Each fetch captures the generation it belongs to. When a response is mapped, it becomes `feedResponse` only if its generation is still current. When the rows reach the main scheduler, a filter drops them unless the generation still matches. Checking at both points matters. A response can pass the store check on the background thread just before a refresh starts, and its rows still must not reach a list that is being replaced. In that case the cursor it stored is overwritten by the refresh response, or it is already cleared by the refresh itself.

The mapping moves into this loader, because `ProfileFeedMapper` knows nothing about generations and I do not want to change its contract. The private `toRowFeedInfoList` already does the same mapping and is not called anywhere in this class. It gets a generation parameter, a typed return value and the conditional store, and `fetchFeeds` calls it from an anonymous `Function`. I use anonymous classes instead of lambdas to match how the chain is already written with `new ResponseMapper()`. That needs imports for `io.reactivex.functions.Function` and `Predicate`. `ProfileFeedMapper` stays as it is, and `feedResponse` stays package-visible, so whatever the mapper reads or writes through the loader field still compiles. I fix the field comment and the class header, which both claim that `ProfileFeedMapper` stores the cursor used by load-more.

There is a simpler option: bump the generation on refresh but keep the old `feedResponse`. That leaves a hole. A load-more started during a pending refresh would capture the new generation and fetch with the old cursor. Its response could then land after the refresh response and be accepted as current. So starting a new generation on refresh also clears `feedResponse`. While the refresh is pending, `createLoadMoreObservable` sees null and returns `Observable.empty()`, which its existing comment already describes as no rows and no error. The cost is that a refresh that fails leaves load-more idle until a later refresh succeeds. I think that is the honest state, because the caller has asked for the list to start over. `parseArgs` instead keeps seeding a response that carries only the argument cursor, but it bumps the generation under the same lock.

Thread safety matters here because the mapping runs on the background scheduler, while `createLoadMoreObservable`, `createRefreshObservable` and the delivery filter run on the caller's thread and the main scheduler. Reading `feedResponse` and the generation together in one synchronized block in load-more avoids pairing a new generation with an old cursor. `toRowFeedInfoList`, `startNewGeneration` and `isCurrentGeneration` are synchronized for the same reason. The row building reads `it.feeds` directly, so a stale response is still mapped. Its rows are only discarded later, which keeps the chain free of nulls.

Take the example above under the new code. The refresh bumps the generation from 1 to 2 and clears the stored response. The "r1" response carries generation 2 and is stored, and its rows are delivered. The late "c3" response carries generation 1: it is mapped but not stored, and its rows are filtered out on the main scheduler. The load-more Observable completes empty and `feedResponse` keeps "r1". A plain load-more with no refresh in between captures the current generation, stores its response and delivers its rows exactly as before, with the same page size of 20.

A test should pin down several things: a load-more that completes after a later refresh emits nothing and leaves the refresh cursor in place; a request from before `parseArgs` cannot replace the seeded cursor; load-more during a pending refresh completes empty without calling the API; and normal refresh followed by load-more still uses the cursor returned by the refresh.

@@ -2,7 +2,9 @@
  * Loads a user's profile videos page by page, 20 per request. The fetch runs on the background
  * scheduler and results arrive on the main scheduler. parseArgs must run first, because it sets
  * the user id and seeds the starting cursor. Refresh always starts from an empty cursor, and
- * load-more reuses the cursor that ProfileFeedMapper last stored.
+ * load-more reuses the cursor of the latest response that belongs to the current refresh.
+ * Responses from before the latest refresh or parseArgs are dropped: they neither move the
+ * cursor nor deliver rows.
  */
 package com.kwai.dracarys.data.video;
 
@@ -17,6 +19,8 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -24,11 +28,14 @@
     public static final String KEY_CURSOR = "CURSOR";
     public static final String KEY_USER_ID = "USER_ID";
     /**
-     * Package-visible so ProfileFeedMapper can replace it with each response. It carries the
-     * cursor and hasMore state for the next page.
+     * Package-visible for ProfileFeedMapper. This loader replaces it with each response of the
+     * current generation. It carries the cursor and hasMore state for the next page and is
+     * guarded by this loader's monitor.
      */
     FeedInfoResponse feedResponse;
     private String userId;
+    /** Bumped by parseArgs and refresh; responses of older generations are ignored. */
+    private int requestGeneration;
 
     @Override
     public final void parseArgs(@org.jetbrains.annotations.NotNull Bundle args) {
@@ -37,14 +44,31 @@
         String cursor = args.getString(KEY_CURSOR);
         // The seeded response has only its cursor set, which is null when args lacks CURSOR.
         // Load-more then depends on what hasMore reports for it.
-        this.feedResponse = new FeedInfoResponse();
-        this.feedResponse.cursor = cursor;
+        FeedInfoResponse seed = new FeedInfoResponse();
+        seed.cursor = cursor;
+        synchronized (this) {
+            this.requestGeneration++;
+            this.feedResponse = seed;
+        }
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public final Observable<List<RowFeedInfoList>> createRefreshObservable() {
-        return fetchFeeds("", this.userId);
+        return fetchFeeds("", this.userId, startNewGeneration());
+    }
+
+    /**
+     * Starts a new generation and clears the page state, so load-more stays idle until the
+     * refresh response arrives and no older response can be accepted any more.
+     */
+    private synchronized int startNewGeneration() {
+        this.feedResponse = null;
+        return ++this.requestGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == this.requestGeneration;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -52,9 +76,16 @@
     public final Observable<List<RowFeedInfoList>> createLoadMoreObservable() {
         // When there is no further page, the empty Observable completes without items, so callers
         // get no new rows and no error.
-        boolean hasMore = this.feedResponse == null ? false : this.feedResponse.hasMore();
+        // This is also empty while a refresh is pending, because the refresh clears feedResponse.
+        FeedInfoResponse current;
+        int generation;
+        synchronized (this) {
+            current = this.feedResponse;
+            generation = this.requestGeneration;
+        }
+        boolean hasMore = current == null ? false : current.hasMore();
         if (hasMore) {
-            return fetchFeeds(this.feedResponse.cursor, this.userId);
+            return fetchFeeds(current.cursor, this.userId, generation);
         }
         return Observable.empty();
     }
@@ -65,18 +96,31 @@
         return Observable.empty();
     }
 
-    private Observable<List<RowFeedInfoList>> fetchFeeds(String cursor, String userId) {
-        return KwaiApp.getApiService().getProfileFeed(cursor, userId, 20).map(new ResponseMapper()).map(new ProfileFeedMapper(this)).subscribeOn(SchedulerProvider.BACKGROUND).observeOn(SchedulerProvider.MAIN);
+    private Observable<List<RowFeedInfoList>> fetchFeeds(String cursor, String userId, final int generation) {
+        return KwaiApp.getApiService().getProfileFeed(cursor, userId, 20).map(new ResponseMapper()).map(new Function<FeedInfoResponse, List<RowFeedInfoList>>() {
+            @Override
+            public List<RowFeedInfoList> apply(FeedInfoResponse response) throws Exception {
+                return toRowFeedInfoList(response, generation);
+            }
+        }).subscribeOn(SchedulerProvider.BACKGROUND).observeOn(SchedulerProvider.MAIN).filter(new Predicate<List<RowFeedInfoList>>() {
+            @Override
+            public boolean test(List<RowFeedInfoList> rows) {
+                return isCurrentGeneration(generation);
+            }
+        });
     }
 
     /**
-     * Does the same mapping as ProfileFeedMapper: it stores the response as the current page
-     * state, then adds one row per feed.
+     * Does the same mapping as ProfileFeedMapper: it adds one row per feed. The response becomes
+     * the current page state only when it belongs to the current generation, so a page that
+     * returns after a refresh or a new parseArgs cannot overwrite the fresh cursor.
      */
-    private List toRowFeedInfoList(FeedInfoResponse it) throws Exception {
-        this.feedResponse = it;
+    private synchronized List<RowFeedInfoList> toRowFeedInfoList(FeedInfoResponse it, int generation) throws Exception {
+        if (generation == this.requestGeneration) {
+            this.feedResponse = it;
+        }
         List<RowFeedInfoList> rowFeedInfoItemList = Lists.newArrayList();
-        for (FeedInfo feedInfoResponse : this.feedResponse.feeds) {
+        for (FeedInfo feedInfoResponse : it.feeds) {
             rowFeedInfoItemList.add(RowFeedInfoList.fromFeedInfo(feedInfoResponse));
         }
         return rowFeedInfoItemList;
